The decoration takes an orientation, and VERTICAL_LIST is even its default, but the gap it adds between items ignores the orientation. In a vertical list every item still gets a left or right margin, so nothing separates the rows and the column is pushed sideways. The orientation only picks which of the two empty draw methods runs. For a vertical list, the gap should go below each item, except the last one in each group. Horizontal lists, including RTL ones, must behave exactly as they do today, since every current user is horizontal.

Today getItemOffsets does one thing regardless of mOrientation. It takes the item's adapter position modulo mItemCount and compares the result with mItemCount-1. If the item is the last in its group, left and right are set to zero. Otherwise mOffset goes on the right, or on the left when isRtl is set. The only place that reads mOrientation is onDraw, which chooses between drawVertical and drawHorizontal, and both are empty. So a caller passing VERTICAL_LIST gets offsets shaped for a horizontal list.

Take a concrete case: VERTICAL_LIST, offset 16, item count 3. Today position 0 gets right = 16 and left = 0, and top and bottom keep whatever RecyclerView reset them to, which is probably zero. Rows touch each other and the items are narrowed on one side. Position 2 gets left = right = 0. With the new behaviour, position 0 gets bottom = 16 and left, right and top at 0, and position 2 gets every side at 0. That is the spacing a vertical list needs.

I could fill in drawVertical, but that method is for painting on the canvas, and the class comment says plainly that nothing is drawn. The gap is purely an offset, so the fix belongs in getItemOffsets. I also won't add a new constructor or flag, because the orientation value already exists and callers already pass it. I am only making the offsets respect it, the same way onDraw already branches: VERTICAL_LIST takes the vertical path and any other value takes the horizontal one. Keeping the two methods consistent on that point avoids surprises with unexpected orientation values.

To keep the group rule in one place, I first work out whether the item is last in its group and turn that into a single gap value: 0 for the last item, mOffset otherwise. Two small private helpers then place that value on the correct side of the rect. The horizontal helper keeps today's RTL logic exactly. For a last-in-group item it sets left and right to 0 on both the RTL and LTR branches, which matches the current first branch. For other items it puts mOffset on left or right as before. It does not touch top or bottom, just as the current code doesn't. The vertical helper clears left, right and top and puts the gap in bottom. Layout direction does not matter for a vertical gap, so isRtl is ignored there.

Existing users should not notice any difference. The issue screen passes LinearLayoutManager.HORIZONTAL, the stream layout passes the same constant plus an item count and the RTL flag, and the store home holder passes 0. All of these equal HORIZONTAL_LIST, so they keep going through the unchanged horizontal path. The public constants, constructors and draw methods keep their names and signatures.

Edge cases stay as they are. If mItemCount is still -1 because the three-argument constructor was used, x % -1 is 0, which never equals -2, so every item gets the gap in either orientation. The field comment stays true. A zero item count still throws ArithmeticException from the modulo, and the existing comment already warns about that. If getChildAdapterPosition returns -1 for a view that is being removed, -1 % 3 is -1, which is not 2, so that view gets the gap. This is the same as today, and it now applies to the bottom side in vertical lists.

I also want the documentation to say which side gets the gap. The class comment should mention both orientations, the two constants should each say where their gap goes, and the orientation parameter of the first constructor should say the same. The other constructors share identical wording, so pointing readers to the constants is enough.

A test should cover both orientations with a fake parent returning set positions. Vertical, offset 16, count 3: positions 0 and 1 get bottom 16 and zero on the other sides, and position 2 gets all zeros. Horizontal LTR and RTL with the same inputs should give the same left and right values as the current code, with top and bottom left untouched. One more case: with the three-argument constructor and vertical orientation, position 2 should still get bottom 16, because the -1 default gives every item the gap.

@@ -8,12 +8,19 @@
 
 /**
  * Adds a gap after each item except the last one in every group of mItemCount. Nothing is drawn.
+ * In a VERTICAL_LIST the gap goes below the item; otherwise it goes on the trailing side.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
 
+    /**
+     * Gap on the trailing side of each item: left in RTL layouts, right otherwise.
+     */
     public static final int HORIZONTAL_LIST = 0;
 
+    /**
+     * Gap below each item, whatever the layout direction.
+     */
     public static final int VERTICAL_LIST = 1;
 
     private int mOrientation = VERTICAL_LIST;
@@ -30,7 +37,7 @@
      * Divider item decoration.
      *
      * @param context
-     * @param orientation orientation of the list
+     * @param orientation orientation of the list, HORIZONTAL_LIST or VERTICAL_LIST
      * @param offset offset value to create gap between 2 views
      */
     public DividerItemDecoration(Context context, int orientation, int offset) {
@@ -88,20 +95,36 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // mItemCount must not be 0, or the modulo throws ArithmeticException. Example: with 3,
         // values 2, 5 and 8 get no gap.
-        if(parent.getChildAdapterPosition(view) % mItemCount == mItemCount-1 ){
-            outRect.right = 0;
-            outRect.left = 0;
+        boolean lastInGroup = parent.getChildAdapterPosition(view) % mItemCount == mItemCount-1;
+        int gap = lastInGroup ? 0 : mOffset;
+        if (mOrientation == VERTICAL_LIST) {
+            applyVerticalGap(outRect, gap);
         } else {
-            // The gap goes on the trailing side: left in RTL layouts, right otherwise.
-            if (isRtl) {
-                outRect.right = 0;
-                outRect.left = mOffset;
-            } else {
-                outRect.right = mOffset;
-                outRect.left = 0;
-            }
-
+            applyHorizontalGap(outRect, gap);
         }
     }
 
+    /**
+     * Puts the gap on the trailing side of a horizontal list: left in RTL layouts, right otherwise.
+     */
+    private void applyHorizontalGap(Rect outRect, int gap) {
+        if (isRtl) {
+            outRect.right = 0;
+            outRect.left = gap;
+        } else {
+            outRect.right = gap;
+            outRect.left = 0;
+        }
+    }
+
+    /**
+     * Puts the gap below an item of a vertical list. Layout direction does not matter here.
+     */
+    private void applyVerticalGap(Rect outRect, int gap) {
+        outRect.left = 0;
+        outRect.right = 0;
+        outRect.top = 0;
+        outRect.bottom = gap;
+    }
+
 }
